SlidingPanel lets code change its speed and direction at runtime, but the slide distance can only be set in the layout. Let callers change the distance from code too, including going back to the panel's own size. Refuse negative distances, since direction is a separate setting.

A panel's speed and axis can be changed after inflation through setters such as setSpeed and setSlideVertical, and the practice panel switcher already configures speed, direction and hiding from code. The distance has no such setter: getTargetHeight returns targetSize when it is non-zero and getHeight() otherwise, and the comment there speaks only of an attribute value. A panel inflated with a fixed distance is therefore stuck with it, even if its content grows or its axis is switched, where a distance chosen for one axis hardly suits the other.

I want a plain setter on the existing field, not a distance argument on open and close. An argument would have to be repeated by every caller and kept equal between the two calls, or the panel would come back from a different place than it went to. The field already carries the right convention, with 0 meaning the measured size, so the setter can pass that through and needs no separate reset.

Take a panel 120 px high whose layout says 80. Today getTargetHeight gives 80 for as long as the panel lives. With the setter, passing 40 makes it give 40, and passing 0 makes it give 120, the current height. A negative value needs a decision: the check is only for non-zero, so -40 would come straight back and turn the slide around, working against slideDown. I prefer to reject it with an IllegalArgumentException over quietly clamping it to 0, because 0 already means the full size and would hide the mistake.

An animation takes its distance when it is built, so a running one should keep the old value and the next one should use the new; the setter's documentation should say so. The comment in getTargetHeight has to mention both sources of the value. A test should pin down that 40 is returned as given, that 0 falls back to the laid-out height, and that -40 throws and leaves the previous distance in place. Panels that never call the setter keep their present distance.

@@ -137,8 +137,8 @@
     }
 
     public float getTargetHeight() {
-        // A non-zero attribute value wins. For example, targetSize 80 always slides 80 px, even if
-        // the panel is taller.
+        // A non-zero targetSize wins, whether it comes from the layout attribute or from
+        // setTargetSize. For example, 80 always slides 80 px, even if the panel is taller.
         return targetSize!= 0? targetSize : getHeight();
     }
     private float getTargetWidth() {
@@ -231,6 +231,22 @@
         this.slideVertical = slideVertical;
     }
 
+    /**
+     * Sets the distance to slide, in place of the value from the layout attribute. The same
+     * distance serves both axes. It applies from the next animation on; one that is already
+     * running keeps its distance.
+     *
+     * @param targetSize distance in pixels, or 0 to slide by the current height or width
+     * @throws IllegalArgumentException if targetSize is negative, as the direction is set by
+     * slideDown and slideVertical alone
+     */
+    public void setTargetSize(float targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
